The test base class keeps every callback line in one list for the whole test, so a test that checks several steps has to reason about everything heard earlier. Tests need a simple way to read only what the listeners heard since their last check.

Recorder implements every SDK listener, and each callback appends a short line to `heard`, such as "receive", "total 5" or "close 1". The list only grows. A test that calls `as("host", "key-1")`, then `open()`, then acts on the list ends up with all those callbacks in one list. To check the last step it must either compare the whole history or slice it by index. Either way an unrelated change in an earlier step breaks a later assertion. The base class is the place to fix this, because it owns the record.

I want a helper that hands back what was heard so far and starts a fresh record. Clearing `heard` directly from each test also works, but it takes two statements each time and it is easy to forget to copy before clearing. Returning a copy keeps the result stable after the list is emptied. The helper also calls `idle()` first. Many callbacks are posted to the main looper, so reading the list before idling can miss lines that the step already caused. The helpers `as` and `open` already idle for the same reason. `heard` stays as it is, so existing tests that read it keep working unchanged.

For example, `as("host", "key-1")` delivers whatever `setUserName` posted, such as `onReceive`, before it returns. Today `heard` then probably reads ["receive"]. After `open()` it reads ["receive", ...first-load lines...], so the second step cannot be checked on its own. With the helper, a call right after `as` returns ["receive"] and leaves `heard` empty. A call after `open()` returns only what the offerwall produced. Calling it twice with nothing in between returns an empty list the second time.

The header comment describes how `heard` behaves, so it has to mention the new helper. Nothing else in the class changes, and no listener method changes what it records.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests: each test starts with a cleared SDK singleton, the phone-state
  * permission granted and the device id device-1. as registers this for every listener and sets pid
  * and key, open starts the offerwall from the intent the SDK sent, and idle delivers posted
- * callbacks. Each callback appends a short line to heard.
+ * callbacks. Each callback appends a short line to heard, and take delivers posted callbacks,
+ * returns the lines heard since the last take and empties heard, so each step can be checked
+ * on its own.
  */
 package com.elbelor.sdk.offerwall.innoclick;
 
@@ -47,6 +49,17 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers posted callbacks, then returns what the listeners heard since the last take and
+	 * starts a fresh record. The returned list is a copy, so later callbacks do not change it.
+	 */
+	List<String> take() {
+		idle();
+		List<String> lines = new ArrayList<>(heard);
+		heard.clear();
+		return lines;
 	}
 
 	InnovalueSDK as(String pid, String userKey) {
